The thumbnail test marks c.png as a favorite and only waits for c.png's icon to appear. If the grid showed the favorite icon on every cell, or on the wrong one, the test would still pass. It should also confirm that the unmarked a.png cell stays without the icon.

After `selectAndTap` marks c.png, the test looks up c's adapter position in `names(thumbs.adapter)`. It then waits until `grid.getChildAt(c)` has its `R.id.favorite_icon` set to `View.VISIBLE`. Nothing looks at the other image. A grid that turned the icon on for every cell once any favorite existed would satisfy this. So would one that marked the wrong cell as well as the right one. The whole check is a one-sided probe of a single child.

I want the same wait to cover both cells: c.png shows the icon and a.png does not. The icon lookup would then appear twice, so I am moving it into a small static helper, `favoriteIconShown(grid, position)`, next to `picturesShown`. The note that the adapter position is used as the child index moves with the helper, since that is where the assumption now lives. The helper returns false when `getChildAt` yields null. An unlaid-out cell therefore never counts as showing the icon, and a wait on it cannot fail early by throwing. Negating that for a.png is safe here. The earlier wait on `picturesShown(grid)` already needed every laid-out cell to hold a bitmap, so a.png's cell exists by then.

I am combining both checks in one `AppHost.idleUntil` instead of a wait followed by a separate assertion. That keeps the file's style of polling until the view settles, and it needs no new import. If a.png's icon were wrongly visible, the condition would never hold and the wait would probably fail the test, the same as today's wait does when c's icon never appears.

Take a.png at position 0 and c.png at position 1. Today, a grid where both cells show the icon passes because only child 1 is inspected. After the change, `favoriteIconShown(grid, 1)` is true but `favoriteIconShown(grid, 0)` is also true, so the combined condition is false and the test no longer passes. A correct grid, with child 1 visible and child 0 hidden, passes as before. The favorites part of the test and the existing assertions on names stay as they are.

@@ -56,6 +56,14 @@
         return true;
     }
 
+    /** True when the cell at the given adapter position shows the favorite icon. */
+    static boolean favoriteIconShown(GridView grid, int position) {
+        // The adapter position is used as the child index, which holds while the grid shows from
+        // its first cell. A cell not laid out yet counts as not shown.
+        View cell = grid.getChildAt(position);
+        return cell != null && cell.findViewById(R.id.favorite_icon).getVisibility() == View.VISIBLE;
+    }
+
     /** Pictures of a folder and of the favorites, back to the list. */
     @Test
     public void thumbnailsOfFolderAndFavorites() throws Exception {
@@ -67,10 +75,10 @@
         assertEquals("[a.png, c.png]", names(thumbs.adapter).toString());
 
         selectAndTap(thumbs, grid, R.id.menu_favorite, "c.png");
-        // The adapter position is used as the child index, which holds while the grid shows from
-        // its first cell.
+        int a = names(thumbs.adapter).indexOf("a.png");
         int c = names(thumbs.adapter).indexOf("c.png");
-        AppHost.idleUntil(() -> grid.getChildAt(c).findViewById(R.id.favorite_icon).getVisibility() == View.VISIBLE);
+        // Only the marked image gets the icon; a.png's cell stays without it.
+        AppHost.idleUntil(() -> favoriteIconShown(grid, c) && !favoriteIconShown(grid, a));
 
         // The list view menu item returns to the browse list.
         shadowOf(main).clickMenuItem(R.id.menu_list_view);
